The crop view always makes its frame the largest rectangle of the wallpaper's aspect that fits the picture, and the user can only slide it around. There is no way to frame a detail of a photo, such as one face in a group shot, because the frame can never shrink. Users expect to pinch the frame with two fingers to make it smaller or larger, with the aspect kept, and to keep moving it with one finger as now. The frame should stay inside the picture and never become too small to see or grab.

Today the crop frame's size is decided only by fitCrop. It starts from the full bitmap width, computes the height the aspect needs, and if that is too tall it uses the full bitmap height and derives the width. For a 1000x800 bitmap and an aspect of 1080:1920 that gives a 450x800 frame. onTouchEvent then only offsets the frame by the drag distance divided by the scale and calls keepInside. The header comment says it outright: dragging only moves the frame, and its size changes only when a bitmap or an aspect is set. So the user can choose where the strip is, but never how much of the picture it covers.

What I want is a pinch gesture. Two or more fingers scale the frame about its centre while the aspect stays fixed. Moving the fingers' midpoint also moves the frame, so a pinch and a pan feel like one gesture. A single finger behaves exactly as before. Setting a bitmap or an aspect still refits the frame to the largest size, because that is the sensible start and both callers rely on it.

Android offers a gesture detector for scaling, but I would rather measure the pointers myself. The view already tracks the last touch point in lastX and lastY and applies each move as a difference. Extending that to "the midpoint of all fingers down" and "their average distance from the midpoint" fits the existing scheme with one small helper. I call that helper trackPointers. It sums the coordinates of every pointer except the one being lifted on ACTION_POINTER_UP, then averages the hypotenuse from each pointer to the midpoint. lastSpan stays 0 when only one finger is down. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call it, so the reference point and span are measured again whenever the set of fingers changes. Without that, lifting one finger would make the midpoint jump to the remaining finger and drag the frame with it.

In ACTION_MOVE I keep the previous midpoint and span, call trackPointers, and offset the frame by the midpoint's movement divided by the scale. This is the same conversion from view pixels to bitmap pixels as before: at scale 0.5 a 10 px move is 20 image pixels. If both the previous and the new span are positive, I resize by their ratio. Fingers going from 100 to 120 px apart give a factor of 1.2. Then keepInside runs once and the view invalidates. With one finger the midpoint is just that finger's position, so the offset matches today's event.getX() - lastX.

The resize itself goes in a separate method, resizeCrop. It multiplies width and height by the same factor and re-centres on the old centre, which keeps the cropWidth:cropHeight aspect without recomputing it from the terms. The upper limit is the point where the frame meets the bitmap's edges on one axis: min(bitmapWidth / w, bitmapHeight / h). That is exactly the frame fitCrop produces, so a pinch outward can restore the original fit but never go past it. Because the frame never exceeds the bitmap, keepInside only has to shift it, never shrink it. Its contract of moving and never resizing still holds.

The lower limit matters just as much. A frame pinched down to a few pixels can't be seen or grabbed again. I express the minimum in view pixels, so it is tied to what the finger can handle rather than to the image's resolution. The constructor already reads the display density for the stroke width. I pull that into a local and set a new minFrameSide field to 64 dp. resizeCrop turns it into bitmap pixels by dividing by scale(), then into a minimum factor by dividing by the frame's shorter side. If even the largest frame is below that minimum, as with a tiny bitmap on a big view, the minimum is capped at the maximum factor. The frame then simply cannot shrink, and the clamp never makes it grow past the bitmap.

Here is a worked case. Take the 1000x800 bitmap with aspect 1080:1920 in a 500x500 view, at a density of 2. The scale is 0.5 and the frame starts at 450x800. minFrameSide is 128 view pixels, or 256 bitmap pixels. The minimum factor is therefore 256 / 450, about 0.569, and the maximum is min(1000/450, 800/800) = 1. A pinch with factor 0.5 is clamped to 0.569 and gives a frame of 256 by about 455 image pixels, drawn 128 by about 228 view pixels. A pinch with factor 1.2 on the original frame is clamped to 1 and leaves it at 450x800. Under the present code neither gesture changes the size at all. The second finger's events reach the default branch and go to View's handler, and its movement is ignored by the single drag, because getX() reads the first pointer only.

Repeated pinches multiply both sides by the same float each time, so the aspect can drift only by rounding error. getCroppedBitmap already rounds the frame and clips it to the bitmap, so a stray fraction of a pixel cannot make createBitmap fail. resizeCrop also returns early on an empty frame. That should not happen while a bitmap is set, because fitCrop always produces a positive frame, but it keeps the divisions by w and h safe. resizeCrop only calls scale() from touch handling, which only happens once the view has a size, so it is not zero there.

Several comments become false and need mending. The header's sentence about dragging only moving the frame changes to describe pinching and its limits. The class Javadoc now mentions pinching. The lastX/lastY comment now says it holds the midpoint when several fingers are down. In fitCrop, the note about keeping the centre gets a remark that a pinched size is given up for the largest fit again. The DOWN comment about consuming the event stays. POINTER_DOWN and POINTER_UP are now consumed too, so they do not fall through to View's default handling.

There is one change a caller can notice. getCroppedBitmap still returns the pixels under the frame, but after a pinch those are fewer than the aspect's terms suggest. The wallpaper activity passes the screen's short and long side as the aspect, so a shrunken frame gives it, say, 256x455 pixels instead of 450x800. The bitmap still has the screen's aspect, and the wallpaper code probably scales the result to the screen anyway, but I state the size in the method's Javadoc so no caller assumes it. The public methods, their names and their results without a pinch stay as they are.

I considered resizing by dragging the frame's corners, which the shading code could accommodate. It would need hit-testing against the corners, a minimum size anyway, and a choice of which corner stays fixed, all on a small frame the finger may cover. Pinching works anywhere on the view and needs no handles.

A test should pin down several things. A single-finger drag still moves the frame by delta / scale and never changes its size. A two-finger spread from 100 to 50 px on the 450x800 frame above yields the clamped 256-wide frame, not 225. Spreading never exceeds 450x800. Lifting one of two fingers and continuing with the other does not move the frame on the lift event. After a pinch, setImageBitmap or setCropSize restores the largest fit around the current centre. getCroppedBitmap's result has the shrunken frame's rounded size.

@@ -3,8 +3,9 @@
  * and outlines that rectangle. The rectangle is kept in bitmap pixels: fitCrop sizes it to the
  * largest rectangle of the cropWidth:cropHeight aspect that fits the bitmap, and keepInside pushes
  * it back inside the bitmap. onDraw and onTouchEvent convert between view and bitmap coordinates
- * with the same scale factor. Dragging only moves the frame; its size changes only when a bitmap
- * or an aspect is set.
+ * with the same scale factor. Dragging with one finger moves the frame; pinching with two or more
+ * scales it about its centre, keeping the aspect, between a minimum size on screen and the size
+ * fitCrop gives. Setting a bitmap or an aspect refits it to the largest size again.
  */
 package com.welrovan.lib.theme.view;
 
@@ -20,8 +21,8 @@
 import android.view.View;
 
 /**
- * Shows an image with a crop frame of the set aspect (setCropSize); the frame is moved by dragging
- * and getCroppedBitmap gives the image under it.
+ * Shows an image with a crop frame of the set aspect (setCropSize); the frame is moved by dragging,
+ * resized by pinching, and getCroppedBitmap gives the image under it.
  */
 public class CropImageView extends View {
     private Bitmap bitmap;
@@ -39,16 +40,26 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /**
-     * Last touch position in view pixels, so each move is applied as the difference from it.
+     * Last touch position in view pixels, so each move is applied as the difference from it. With
+     * two or more fingers down it is the midpoint of the pointers.
      */
     private float lastX, lastY;
+    /**
+     * Average distance of the pointers from their midpoint at the last event, in view pixels; 0
+     * while only one finger is down.
+     */
+    private float lastSpan;
+    /** The smallest the frame's shorter side may be drawn when pinched, in view pixels. */
+    private final float minFrameSide;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(3 * density);
         shadePaint.setColor(0x99000000);
+        minFrameSide = 64 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -83,7 +94,8 @@
             w = bh * cropWidth / cropHeight;
         }
         // An existing frame keeps its centre, even across a new bitmap, so the frame is resized
-        // around it; the first time, it is centred on the bitmap.
+        // around it; the first time, it is centred on the bitmap. A size chosen by pinching is
+        // given up for the largest fit.
         float cx = crop.isEmpty() ? bw / 2 : crop.centerX();
         float cy = crop.isEmpty() ? bh / 2 : crop.centerY();
         crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
@@ -103,7 +115,30 @@
         crop.offset(dx, dy);
     }
 
-    /** The image under the crop frame, or null without an image. */
+    /**
+     * Scales the frame about its centre by factor, keeping its aspect. The result is no larger
+     * than the frame fitCrop makes, which fills the bitmap on one axis, and its shorter side is
+     * not drawn smaller than minFrameSide unless even the largest frame is. The caller pushes the
+     * frame back inside afterwards.
+     */
+    private void resizeCrop(float factor) {
+        if (crop.isEmpty()) {
+            return;
+        }
+        float w = crop.width(), h = crop.height();
+        // Growing stops where the frame meets the bitmap's edges on one axis.
+        float maxFactor = Math.min(bitmap.getWidth() / w, bitmap.getHeight() / h);
+        // The shortest allowed side in bitmap pixels, from the on-screen minimum and the scale.
+        float minFactor = minFrameSide / scale() / Math.min(w, h);
+        float f = Math.max(Math.min(factor, maxFactor), Math.min(minFactor, maxFactor));
+        float cx = crop.centerX(), cy = crop.centerY();
+        crop.set(cx - w * f / 2, cy - h * f / 2, cx + w * f / 2, cy + h * f / 2);
+    }
+
+    /**
+     * The image under the crop frame, or null without an image. Its size in pixels is the frame's,
+     * so a frame pinched smaller gives a smaller bitmap of the same aspect.
+     */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null || crop.isEmpty()) {
             return null;
@@ -150,22 +185,57 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointers(event);
                 // DOWN must be consumed for the following MOVE events to arrive.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes, so the midpoint and span are measured afresh;
+                // otherwise the jump of the midpoint would move the frame.
+                trackPointers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float s = scale();
+                float prevX = lastX, prevY = lastY, prevSpan = lastSpan;
+                trackPointers(event);
                 // A drag in view pixels divided by the scale gives bitmap pixels: at scale 0.5 a
                 // 10 px drag moves the frame 20 image pixels.
-                crop.offset((event.getX() - lastX) / s, (event.getY() - lastY) / s);
+                crop.offset((lastX - prevX) / s, (lastY - prevY) / s);
+                // With two or more fingers the change of their spread resizes the frame: fingers
+                // moving from 100 to 120 px apart make it 1.2 times as large.
+                if (prevSpan > 0 && lastSpan > 0) {
+                    resizeCrop(lastSpan / prevSpan);
+                }
                 keepInside();
-                lastX = event.getX();
-                lastY = event.getY();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Sets lastX and lastY to the midpoint of the fingers that stay down, and lastSpan to their
+     * average distance from it, or 0 for a single finger. On POINTER_UP the lifting finger is
+     * left out.
+     */
+    private void trackPointers(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            span += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+        }
+        lastSpan = count > 1 ? span / count : 0;
+    }
 }
